When binding the push registration fails, the error goes to the same returnFail callback that login failures use. A screen that binds push quietly after login then shows a login error. Callers need a way to keep push-binding failures from reaching the view, with today's behaviour as the default.

Every request in this presenter ends its error path the same way: _onError forwards the message to mView.returnFail. The comment inside bandJPush already admits the consequence. A failed push binding looks to the view exactly like a failed login. bandJPush is usually fired after a successful login, with a registration id the screen got from elsewhere, so its failure is not something the user acted on. Yet the view has no way to tell it apart from a real login failure, because returnFail receives only a string.

The cleanest fix would be a separate error callback on the view. That would change the contract interface and every view implementing it, which reaches far beyond this class. I prefer a switch on the presenter itself: a boolean field, true by default, set through a public setter. bandJPush's _onError calls returnFail only while the switch is on. The other requests keep their unconditional returnFail, since their failures are always meant for the user. Success still reaches returnJush either way, and the false passed to the RxSubscriber constructor stays as it is.

The flag is read when the error arrives, not when bandJPush is called. Changing it while a binding is in flight affects that pending result. I think that is acceptable, because the screen normally sets it once up front. The class header claims that every error reaches returnFail and that the class keeps no state. Both become false, so that comment must be reworded to mention the switch. A test should pin down two cases for a failing bandJPush: with the default, returnFail is called once with the message; after setReportPushErrors(false), returnFail is never called. A failing smsLogin must still call returnFail in both settings.

Take a bandJPush whose request errors with the message "timeout". Today, and with the new code's default, the view gets returnFail("timeout"). With the switch off, the view gets nothing. A successful binding gives returnJush(baseResult) in both cases.

@@ -3,9 +3,10 @@
  * reset, phone reset steps 2 and 3, phone binding, account checks, push binding and user info.
  * Each method sends its argument, mostly a json string, to the matching mModel call. It subscribes
  * an anonymous RxSubscriber and hands the subscription to mRxManage. Successes reach a view
- * callback named for the request through a local handleResult, and every error reaches returnFail.
- * The class keeps no state, so any sequence, such as getting a code before registering, is left to
- * the caller.
+ * callback named for the request through a local handleResult, and every error reaches returnFail,
+ * unless push-binding errors are muted with setReportPushErrors(false). Apart from that switch the
+ * class keeps no state, so any sequence, such as getting a code before registering, is left to the
+ * caller.
  */
 package com.velvenia.neets.module.login.presenter;
 
@@ -18,6 +19,17 @@
 import com.velvenia.neets.module.mvp.rx.RxSubscriber;
 
 public class PwdLoginPresenter extends PwdLoginContract.Presenter {
+    private boolean reportPushErrors = true;
+
+    /**
+     * Controls whether a failed push binding is passed to returnFail. It is on by default; turn it
+     * off when the binding runs in the background after login and its failure should not look like
+     * a failed login to the view.
+     */
+    public void setReportPushErrors(boolean reportPushErrors) {
+        this.reportPushErrors = reportPushErrors;
+    }
+
     @Override
     public void registGetCode(String json) {
         // Requests the registration verification code. The VerificationResult goes to
@@ -98,9 +110,12 @@
 
             @Override
             protected void _onError(String message) {
-                // Errors from all requests share returnFail, so a failed push binding looks to
-                // the view exactly like a failed login.
-                mView.returnFail(message);
+                // Errors from all requests share returnFail, so a failed push binding would look
+                // to the view exactly like a failed login. Callers binding in the background can
+                // mute it with setReportPushErrors(false).
+                if (reportPushErrors) {
+                    mView.returnFail(message);
+                }
             }
         }));
     }
